Every table and tree table that the Windows component factory builds gets a hover tint on the row under the mouse, and nothing can switch it off. Some views don't want it, such as dense read-only lists or places where the tint clashes with their own row highlighting. Today the only way to avoid it is to strip highlighters off the table afterwards. The factory should offer an option to create tables and tree tables without the hover tint. The current behaviour must stay the default, so existing code that builds the factory plainly sees no difference.

Right now `createTable` and `createTreeTable` each call the super method and then build a `ColorHighlighter` on `HighlightPredicate.ROLLOVER_ROW`. Its background is `Colors.VERY_DARK_GRAY` when `Theme.isDark()` is true and `Colors.VERY_LIGHT_GRAY` otherwise, and the foreground is `null`. They add it with `addHighlighter` and then set the component background. Nothing is checked before the highlighter goes on, so every table from this factory gets it. The two blocks are identical apart from the variable's static type.

The gap comes from that unconditional add. A caller who wants a plain table cannot ask for one. It has to take the finished table and remove the highlighter again, and that means knowing which highlighter the factory put there. That is awkward and fragile. The factory is the natural place to decide whether a hover tint is wanted, because it already decides the colour.

I want a switch on the factory itself. It is a private boolean field that starts as true, with a public getter `isRolloverHighlighting` and setter `setRolloverHighlighting`. Both table methods check the getter and only add the highlighter when it is true. Because the field starts at true, a factory built with the no-argument constructor behaves exactly as it does now. The one known construction site does exactly that, `factory = new WindowsComponentFactory();`, so it keeps the tint on tables and tree tables.

The code suggests a few other ways to do this. One is a constructor parameter. That fixes the choice for the factory's whole lifetime and adds a second construction path for little gain. The factory seems to be made once and shared, so a setter can change the behaviour for later tables without a new factory. Another is a per-call parameter on `createTable` and `createTreeTable`. Those methods override signatures from the base class, and changing them would ripple into `ComponentFactory` and every other factory. I want this limited to the Windows factory, so the setter it is.

While I am in there, I am pulling the highlighter construction into one private helper, `createRolloverHighlighter`. With the new condition, both methods would otherwise repeat the same guard around the same three lines. The helper returns a fresh `ColorHighlighter` on each call, as today, and it still reads `Theme.isDark()` at the moment a table is created. So the dark or light choice keeps happening per table, not once when the factory is built. The comment explaining the tint moves to the helper's Javadoc. At the call site, the old comment would otherwise describe code that is no longer there. The `Highlighter`, `ColorHighlighter` and `HighlightPredicate` imports stay in use through the helper.

The setter only affects tables created after it is called. A table that already has the highlighter keeps it, and turning the option back on does not add a tint to tables built while it was off. I will say that in the setter's Javadoc so nobody expects a live toggle. If a live toggle is ever needed, it would mean tracking the created tables, which is more than this option should carry. Everything else in both methods stays as it is. The super call, the `setBackground(getComponentBackground())` call and the returned object are the same whether the flag is on or off. When the flag is off, the only difference is that `addHighlighter` is never called. The table still gets whatever highlighters the base `createTable` or `createTreeTable` sets up, probably the base striping or none.

Take a concrete case. On a light theme with the default settings, a table built today gets one `ColorHighlighter` on rollover rows with background `VERY_LIGHT_GRAY`. With the new code and the flag untouched, it gets the same highlighter with the same colour. Now a caller calls `setRolloverHighlighting(false)` and then `createTreeTable(model)`. Today that caller would still get the `VERY_LIGHT_GRAY` rollover highlighter. With the change, the tree table comes back with the component background set and no rollover highlighter from this factory. Under a dark theme, the enabled path still picks `VERY_DARK_GRAY`.

The file's header comment says tables and tree tables also get a row highlight under the mouse. That stops being unconditionally true, so I am amending it to say this happens unless the option is switched off. The class gains a public getter and setter. No existing public name changes, and nothing in `init`, `createControlBorder` or the other create methods is touched.

A test should check three things. First, a freshly constructed factory gives tables and tree tables a highlighter built on `ROLLOVER_ROW`, compared against the highlighters the base method adds. Second, after `setRolloverHighlighting(false)` that extra highlighter is missing from both kinds, while the background still equals `getComponentBackground()`. Third, a table created before switching the flag off keeps its highlighter afterwards, which pins the created-afterwards semantics. It is also worth checking that `isRolloverHighlighting()` returns true on a new instance, because the default is the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Builds Swing components styled for Windows by giving most containers and views the shared
- * component background. Tables and tree tables also get a row highlight under the mouse.
+ * component background. Tables and tree tables also get a row highlight under the mouse, unless
+ * rollover highlighting has been switched off on the factory before they are created.
  * createControlBorder chooses the border kind: equal sides give a coloured line border, unequal
  * sides give only empty padding. init registers default fonts, tool tip styling and background
  * colours with the UIManager on top of the base settings.
@@ -38,6 +39,12 @@
  * 
  */
 public class WindowsComponentFactory extends ComponentFactory {
+
+    /**
+     * Whether tables and tree tables created by this factory tint the row under the mouse.
+     * Enabled by default.
+     */
+    private boolean rolloverHighlighting = true;
 
     public WindowsComponentFactory() {
         super();
@@ -118,11 +125,10 @@
     @Override
     public XTable createTable(TableModel model, ColumnFactory columnFactory) {
         XTable table = super.createTable(model, columnFactory);
-        // Only the row under the mouse is tinted, and only its background. The tint is dark gray
-        // under a dark theme and light gray otherwise.
-        Highlighter hoverHighlighter = new ColorHighlighter(HighlightPredicate.ROLLOVER_ROW,
-                Theme.isDark() ? Colors.VERY_DARK_GRAY : Colors.VERY_LIGHT_GRAY, null);
-        table.addHighlighter(hoverHighlighter);
+        // The row under the mouse is tinted only while rollover highlighting is enabled.
+        if (isRolloverHighlighting()) {
+            table.addHighlighter(createRolloverHighlighter());
+        }
         table.setBackground(getComponentBackground());
 
         return table;
@@ -131,9 +137,9 @@
     @Override
     public XTreeTable createTreeTable(SortableTreeTableModel model) {
         XTreeTable table = super.createTreeTable(model);
-        Highlighter hoverHighlighter = new ColorHighlighter(HighlightPredicate.ROLLOVER_ROW,
-                Theme.isDark() ? Colors.VERY_DARK_GRAY : Colors.VERY_LIGHT_GRAY, null);
-        table.addHighlighter(hoverHighlighter);
+        if (isRolloverHighlighting()) {
+            table.addHighlighter(createRolloverHighlighter());
+        }
         table.setBackground(getComponentBackground());
 
         return table;
@@ -159,5 +165,33 @@
         
         return BorderFactory.createEmptyBorder(top, left, bottom, right);
     }
+
+    /**
+     * Returns whether tables and tree tables created by this factory tint the row under the mouse.
+     * 
+     * @return {@code true} if rollover highlighting is enabled, which is the default
+     */
+    public boolean isRolloverHighlighting() {
+        return rolloverHighlighting;
+    }
+
+    /**
+     * Switches the tint of the row under the mouse on or off for tables and tree tables created
+     * afterwards. Components that already exist keep the highlighters they were created with.
+     * 
+     * @param rolloverHighlighting {@code false} to create tables without a hover highlight
+     */
+    public void setRolloverHighlighting(boolean rolloverHighlighting) {
+        this.rolloverHighlighting = rolloverHighlighting;
+    }
+
+    /**
+     * Creates the highlighter for the row under the mouse. Only the background is tinted: dark gray
+     * under a dark theme and light gray otherwise. A new instance is returned on each call.
+     */
+    private Highlighter createRolloverHighlighter() {
+        return new ColorHighlighter(HighlightPredicate.ROLLOVER_ROW,
+                Theme.isDark() ? Colors.VERY_DARK_GRAY : Colors.VERY_LIGHT_GRAY, null);
+    }
     
 }
